The host reply's Arg keeps three pairs of look-alike fields: devVersion/deviceVersion, deviceName/devName and devType/deviceType. Each getter returns only its own field, so a reader has to know in advance which spelling a given host sends. If it guesses wrong, it gets null, or a NullPointerException when it compares the value.

The bean should let screens read the version, name and type from whichever spelling the host filled, and compare the device type safely. It should also let them tell when a host sent two different values for the same thing. Existing getters and setters must behave exactly as today.

The class is a plain holder for a SearchHost reply. The outer object carries five strings (direct, sendId, cmd, recvId, direction) and an Arg. Arg holds the device fields and an int resultCode. Every accessor is a bare store or return. The comment on Arg's fields already warns about the weak spot: devVersion/deviceVersion, deviceName/devName and devType/deviceType are independent. Setting one never fills the other, and readers "must use the same accessor the producer filled".

That warning is the gap. A reply is built by JsonUtil.parse from whatever text the host sends, so which member of a pair gets filled depends on the host's spelling, not on anything the reader controls. One screen compares getArg().getDeviceType() against the device's corp code with .equals. If a host sends only devType, getDeviceType() returns null and that comparison throws. The same risk applies to name and version wherever a screen shows them. Today every reader has to repeat a "this one, else that one" check or hope for the best.

What I want is a way to read each pair as one logical value, preferring one spelling and falling back to the other. I prefer the device* spelling, because that is the family callers already rely on: getDeviceType, getDeviceId and getDeviceIp. The fallback is the dev* spelling. A null or empty string counts as missing, the same notion the add screen uses when it checks TextUtils.isEmpty on the device IP. Whitespace-only text still counts as present, so I don't trim, which matches that same check.

I will not change what the existing getters return. Making getDeviceType() fall back to devType would look simpler, but it would silently change results for every current caller and break the plain-accessor promise in the header comment. It would also blur the difference between "host sent deviceType" and "host sent devType" for anyone who needs it. So the new readers sit beside the getters and the getters stay untouched.

Naming matters because the bean is filled, and possibly written back, by a JSON mapper. Depending on the library, getX() and isX() methods with no parameters may be treated as properties. A getResolvedDeviceType() could then appear as an extra key in outgoing JSON, or the mapper could look for a setter that does not exist. To stay clear of that, I name the readers resolveDeviceVersion, resolveDeviceName and resolveDeviceType. The comparison is matchesDeviceType(String), which takes a parameter anyway. The consistency check is hasConflictingPairs. No common mapper treats these prefixes as bean properties, so the wire shape of the reply stays as it is.

Each resolver needs the same "first non-empty" rule, so I want a single helper. Arg is a non-static inner class, and on the Java level an Android project targets, an inner class cannot declare static methods. So the helper firstNonEmpty lives in the outer class as a private static method. Arg's methods can call it directly. It returns the preferred string when it is non-null and non-empty, otherwise the fallback exactly as given. The result is therefore null only when the preferred side is missing and the fallback is null. When both are missing and the fallback is "", the result is "". That is honest about what the host sent, and I say so in the helper's comment so nobody assumes a normalised value.

matchesDeviceType(type) compares the resolved device type with the given string. It returns false when nothing was resolved rather than throwing. It calls equals on the resolved value, so a null argument also gives false. The comparison is exact and case-sensitive, like the existing .equals call in the music screen. This lets that screen drop its risky chained call later. I won't touch any caller now, though; they keep compiling and behaving as they do.

hasConflictingPairs covers the case the fallback hides: a host that fills both spellings with different text. The resolvers quietly pick the device* side. A screen that wants to warn or log can ask whether any of the three pairs disagrees. A pair only counts as conflicting when both sides are non-empty and not equal. A pair with one side missing is simply a fallback case, not a conflict. The small comparison lives in Arg as a private instance method differs, since it needs no static context.

A worked example shows the difference. Take an Arg where the host sent devType "music" and no deviceType. Today getDeviceType() returns null, and getDeviceType().equals(corpCode) throws a NullPointerException. With the new readers, resolveDeviceType() returns "music", and matchesDeviceType("music") returns true. getDeviceType() itself still returns null, so nothing that reads it changes.

A second example: deviceName is "", devName is "Living room", deviceVersion is "1.2" and devVersion is "1.3". Today getDeviceName() gives "" and getDeviceVersion() gives "1.2". The reader cannot tell that anything else was sent without checking every field. With the new readers, resolveDeviceName() gives "Living room" because the empty preferred side counts as missing. resolveDeviceVersion() gives "1.2". hasConflictingPairs() returns true because of the version pair. The name pair does not count, since one side is empty.

Two comments become wrong or incomplete and need mending. The field comment on Arg tells readers they must use the accessor the producer filled. After this change that is only true of the plain getters, and there is now a supported way to read either spelling. I will reword it to say the getters still return only their own field and to point at the resolvers and their preference order. The header comment says the accessors are plain with no checks. That stays true of the setters and getters, but I will add a sentence saying Arg also offers resolve methods that read across the alike pairs without changing any getter.

Adding methods to a Serializable class with no explicit serialVersionUID changes the computed one. The reply is probably only handed between screens of the same running app, for example as an intent extra, and not stored across versions, so this should be harmless. It still needs to be checked that nothing persists a serialized reply. I will not add a serialVersionUID here, since that would be a separate decision about stored data.

Tests should cover both pair orders and the empty-string rule. For each of the three pairs: only device* set, only dev* set, both set and equal, both set and different, both null, and preferred "" with fallback set. For the case of both null, the resolved value is null. For the cases where the preferred side is "" or missing and the fallback is "", it is "". matchesDeviceType should return false for a null resolved type and for a null argument, and true only on exact equality. hasConflictingPairs should be false whenever either side of every pair is null or empty. One more test should confirm the existing getters still return the raw field values after the resolvers are called, so the read-only nature of the new methods is pinned down.

@@ -2,7 +2,9 @@
  * Holds a reply that carries one host device's details, with five top-level strings and an Arg
  * holding the device fields and a resultCode. Both the outer class and Arg implement Serializable,
  * so a whole reply can be passed as serialized data. The accessors are plain: each setter stores
- * its argument and each getter returns it, with no checks.
+ * its argument and each getter returns it, with no checks. Arg also offers resolve methods that
+ * read a value from whichever of two alike-named fields the host filled; they only read, and no
+ * getter or setter changes because of them.
  */
 package com.pellaza.smarthome.bean.smarthome.music;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback exactly as given.
+     * The result is null only when preferred is missing and fallback is null; when both are
+     * missing and fallback is "", the result is "". Whitespace is not trimmed.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Non-static inner class, so serializing an Arg also writes the SearchHostBackBean that
      * encloses it; that works only because the outer class is Serializable too.
      */
@@ -77,8 +91,11 @@
 
         /**
          * Several fields look alike but are independent (devVersion/deviceVersion,
-         * deviceName/devName, devType/deviceType). Setting one never fills the other, so readers
-         * must use the same accessor the producer filled.
+         * deviceName/devName, devType/deviceType). Setting one never fills the other, and each
+         * getter returns only its own field. Readers that do not know which spelling the host
+         * sent can use resolveDeviceVersion, resolveDeviceName and resolveDeviceType, which
+         * prefer the device* spelling and fall back to the dev* one; hasConflictingPairs tells
+         * whether the host filled both spellings of a pair with different text.
          */
         private String aliyunProductKey;
         private String deviceIp;
@@ -142,6 +159,14 @@
             return deviceName;
         }
 
+        /**
+         * Returns deviceName when it is non-null and non-empty, otherwise devName as stored.
+         * Neither field is changed.
+         */
+        public String resolveDeviceName() {
+            return firstNonEmpty(deviceName, devName);
+        }
+
         public void setDevType(String devType) {
             this.devType = devType;
         }
@@ -158,6 +183,23 @@
             return deviceType;
         }
 
+        /**
+         * Returns deviceType when it is non-null and non-empty, otherwise devType as stored.
+         * Neither field is changed.
+         */
+        public String resolveDeviceType() {
+            return firstNonEmpty(deviceType, devType);
+        }
+
+        /**
+         * Tells whether the resolved device type equals the given type exactly (case-sensitive).
+         * Returns false when no type was resolved or when type is null, instead of throwing.
+         */
+        public boolean matchesDeviceType(String type) {
+            String resolved = resolveDeviceType();
+            return resolved != null && resolved.equals(type);
+        }
+
         public void setAliyunDeviceName(String aliyunDeviceName) {
             this.aliyunDeviceName = aliyunDeviceName;
         }
@@ -190,6 +232,14 @@
             return deviceVersion;
         }
 
+        /**
+         * Returns deviceVersion when it is non-null and non-empty, otherwise devVersion as
+         * stored. Neither field is changed.
+         */
+        public String resolveDeviceVersion() {
+            return firstNonEmpty(deviceVersion, devVersion);
+        }
+
         public void setDevName(String devName) {
             this.devName = devName;
         }
@@ -213,6 +263,24 @@
         public void setHostId(String hostId) {
             this.hostId = hostId;
         }
+
+        /**
+         * Tells whether the host filled both spellings of any of the three alike pairs with
+         * different text. A pair where one or both sides are null or empty never counts as a
+         * conflict. The resolve methods still return the device* value when this is true.
+         */
+        public boolean hasConflictingPairs() {
+            return differs(deviceVersion, devVersion)
+                    || differs(deviceName, devName)
+                    || differs(deviceType, devType);
+        }
+
+        private boolean differs(String first, String second) {
+            if (first == null || first.length() == 0 || second == null || second.length() == 0) {
+                return false;
+            }
+            return !first.equals(second);
+        }
     }
 
 }
